When the picker allows only one file, changing your mind is awkward. Once a tile is picked, every other tile is masked, and tapping one of them only reports that the limit is reached. The user has to find and deselect the old pick first. Screens with a maximum of one should be able to opt in to moving the pick straight to the newly tapped tile. A file that is too large must still be refused, and the current pick kept. The behaviour is off by default, takes effect on a grid already showing, and changes nothing for larger maximums.

The limit is enforced in two places. `select` starts by comparing `mediaSelectedList.size` with `maxSelectCount` and calls `onOverLimit` when the list is full. The full bind uses the same comparison, so an unselected tile gets its mask when the list is full or the file is over size. For a maximum of nine this is sensible, because the adapter cannot know which pick the user wants to give up. For a maximum of one there is only one candidate, so the refusal just costs the user an extra tap.

Take `maxSelectCount` = 1 with tile A picked, and a tap on the select area of tile B. Today the size is 1, 1 >= 1 holds, `onOverLimit` fires and the list stays [A]. B is also masked, because picking A sent payload 4 to the whole range. With the option on, the limit does not block the tap, B passes the size check, A is sent payload 2 and dropped, and B is added and sent payload 1. `onSelected` then receives [B], and B shows "1".

I make this an opt-in property, `replaceSinglePick`, and not the automatic behaviour for a maximum of one. A screen may already rely on `onOverLimit` to show a message, and changing that silently would be a surprise. `PictureChooseActivity` builds the adapter with a context and a maximum count, so a property that defaults to false leaves that call valid and its behaviour as it is. That screen only gains the new behaviour once it sets the property.

Another route would be for `select` to call `deselect` on the old pick and then carry on. I avoid it because `deselect` reports through `onSelected` itself, so the listener would first see an empty list and then [B]. A screen that enables a confirm button from that callback would probably flicker. Clearing the old pick in a small helper that does not report keeps the swap to a single `onSelected` call, made after the new pick is in the list.

The order of checks matters. With the option on, the limit check lets the tap through, but the size check still comes before anything is cleared. If A is picked and the user taps a file above 1024 * 1024 * 20 bytes, `onOverSize` fires and A stays picked. Clearing first would lose the user's choice in return for an error. With the option off, a full list still reports `onOverLimit` before the size is considered.

The masks have to follow the same rule, or a tile would look disabled while still accepting taps. I put the decision in one function, `isLimitBlocking`, and use it for the bind, for the early refusal in `select` and for sending payload 4. With the option on and a maximum of one it is always false, so only files over the size limit are masked. In every other case it is exactly `mediaSelectedList.size >= maxSelectCount`, the condition used now. The setter rebinds the range when the value changes, so masks already drawn on a visible grid are corrected too.

The old pick may not be in `data` any more, for instance if the grid has moved on to a different set of files. `getDataIndex` returns -1 in that case, so the helper only notifies for a real index but clears the list regardless. It also walks the whole list instead of assuming one entry, because `mediaSelectedList` can be assigned from outside and could hold more than the maximum.

A test should pin the swap with a maximum of one: the list ends as [B], `onSelected` is called once for that tap, and `onOverLimit` is not called. An oversized second tap should leave [A] and call only `onOverSize`. With the option off, or with it on and a maximum of 3, a tap beyond the limit should still call `onOverLimit` and leave the list alone.

@@ -4,7 +4,8 @@
  * holds the picks in the order they were made. select and deselect change it and send payload
  * updates: 1 to renumber, 2 to clear, 4 to mask unselected tiles once the limit is hit, and 5 to
  * unmask them when a pick is dropped from a full list. Items match by equality first and then by
- * url. Callbacks report previews, selection changes and rejected picks.
+ * url. Callbacks report previews, selection changes and rejected picks. With replaceSinglePick on
+ * and a maximum of one, tapping another tile moves the pick there, and the limit masks no tiles.
  */
 package net.evtatec.image.picturelib.adapter
 
@@ -31,6 +32,19 @@
      * The order of this list sets the number shown on each tile, so the first pick shows "1".
      */
     var mediaSelectedList: MutableList<PictureDataModel> = mutableListOf()
+
+    /**
+     * When true and maxSelectCount is 1, picking another tile replaces the current pick instead of
+     * reporting onOverLimit. It has no effect for any other maximum.
+     */
+    var replaceSinglePick: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Masks depend on this option, so every tile is bound again.
+                notifyItemRangeChanged(0, data.size)
+            }
+        }
 
     var onPreview: ((Int) -> Unit)? = null
     /**
@@ -151,9 +165,9 @@
             holder.binding.rlSelected.visibility = View.GONE
             holder.binding.rlUnselected.visibility = View.VISIBLE
 
-            // A tile is masked when the selection is full or the file is too large. For example,
-            // with a maximum of 9 and 9 picked, every unselected tile is masked.
-            if (mediaSelectedList.size < maxSelectCount && !isOverSize(position)) {
+            // A tile is masked when the limit blocks further picks or the file is too large. For
+            // example, with a maximum of 9 and 9 picked, every unselected tile is masked.
+            if (!isLimitBlocking() && !isOverSize(position)) {
                 holder.binding.ivMask.visibility = View.GONE
             } else {
                 holder.binding.ivMask.visibility = View.VISIBLE
@@ -182,19 +196,43 @@
         return length > 1024 * 1024 * 20
     }
 
+    private fun canReplacePick(): Boolean {
+        return replaceSinglePick && maxSelectCount == 1
+    }
+
+    // A full selection blocks further picks, unless the next pick may replace the current one
+    private fun isLimitBlocking(): Boolean {
+        return mediaSelectedList.size >= maxSelectCount && !canReplacePick()
+    }
+
+    // Does not call onSelected, so a replacement is reported only once, with the new pick
+    private fun clearPicks() {
+        for (item in mediaSelectedList) {
+            val index = getDataIndex(item)
+            if (index >= 0) {
+                notifyItemChanged(index, 2)
+            }
+        }
+        mediaSelectedList.clear()
+    }
+
     private fun select(position: Int) {
-        // The limit is checked before the size, so a full selection reports onOverLimit even for a
+        // The limit is checked before the size, so a blocking limit reports onOverLimit even for a
         // file that is too large.
-        if (mediaSelectedList.size >= maxSelectCount) {
+        if (isLimitBlocking()) {
             onOverLimit?.invoke()
         } else if (isOverSize(position)) {
             onOverSize?.invoke()
         } else {
+            // Cleared only after the size check, so a rejected file keeps the current pick.
+            if (canReplacePick()) {
+                clearPicks()
+            }
             mediaSelectedList.add(data[position])
             notifyItemChanged(position, 1)
-            // The pick that fills the selection masks all remaining unselected tiles. With a
-            // maximum of 3, this happens on the third pick.
-            if (mediaSelectedList.size >= maxSelectCount) {
+            // The pick that fills the selection masks all remaining unselected tiles, unless it
+            // can be replaced. With a maximum of 3, this happens on the third pick.
+            if (isLimitBlocking()) {
                 notifyItemRangeChanged(0, data.size, 4)
             }
             onSelected?.invoke(mediaSelectedList)
